When the server answers with a status other than "ok", the history handler only makes its data null, and the actual status value is lost. Callers need to read the status the server reported, so they can tell a failed request from an empty history and report it properly.

Today the rsp element's status attribute is read into a local variable in startElement. If it does not contain "ok", mError is set and historyEntries becomes null. The caller gets the list from getData() and can only test it for null. The status string itself is thrown away. As far as I know of the program, DSServerRequest just assigns handler.getData(), so it has no way to learn why the data is missing.

I want to keep the status in a field and expose it through a read-only accessor next to getData(). I considered returning a richer result from getData(), but callers rely on its list-or-null contract. Adding an accessor leaves that contract untouched. I also considered keeping only the failing statuses. Recording every rsp status is simpler, and it lets a caller confirm that a response element was seen at all. The field is set before the error check, so a failing status is stored. Once mError is true, startElement ignores every later callback, so a later rsp cannot overwrite the failing value.

Edge cases. If no rsp element appears, the status stays null, and the accessor documents that. If several rsp elements appear and all are ok, the last one wins. A missing status attribute still leads to the existing atr.contains call on null. I leave that behaviour alone because it is outside this request. The comment above the check has to mention that the status is now kept. A test should parse a document with status="fail" and check that getData() is null while the status reads "fail". It should also parse status="ok" with one connection_data and check the list size of 1 and the status "ok". A third case without any rsp should give a null status.

For example, with rsp status="fail" the handler today yields getData() null and nothing else. With the new lines it yields getData() null and a status of "fail". With rsp status="ok" the entries are unchanged and the status reads "ok".

@@ -22,16 +22,27 @@
 
   private boolean mError;
   private boolean inDevice = false;
+  private String status;
 
   public HistoryXMLHandler() {
     historyEntries = new ArrayList<Map<String, Object>>();
     text = null;
     hist = null;
     mError = false;
+    status = null;
   }
 
   public List<Map<String, Object>> getData() {
     return historyEntries;
+  }
+
+  /**
+   * Returns the status attribute of the rsp element as sent by the server, or null if no rsp
+   * element has been seen. When the status does not contain "ok", this is the failing status and
+   * getData() returns null.
+   */
+  public String getStatus() {
+    return status;
   }
 
   @Override
@@ -41,8 +52,9 @@
 
       if (trimmedName.equals("rsp")) {
         String atr = atts.getValue("status");
+        status = atr;
         // A status without "ok" anywhere in it makes getData() return null, and every later
-        // callback is ignored.
+        // callback is ignored. The status itself stays available through getStatus().
         if (!(atr.contains("ok"))) {
           mError = true;
           historyEntries = null;
